Below the phase threshold the chitin spread fires on a flat coin flip, whatever the current Phase is. Phase 0 and Phase 3 spread equally often, so the infection does not ramp up as the world moves through the early phases. The low-phase spread chance should instead grow with Phase, rare at the start and nearly certain just before the threshold. Above the threshold it should still always spread.

Today `execute` reads `MapVariables.get(world).Phase` once, inside the first `if`. When it is above 3, the radius-1 infection pass and the centre write to CHITIN_BLOCK always run. For anything else, the `else if (Math.random() > 0.5)` gate decides, which passes about half the time. The `Phase` value is never used again for that decision. Phase 0 and Phase 3 therefore behave the same, and the only visible step in aggressiveness is the jump from 50% to 100% when Phase passes 3. That is the gap: the early phases have no gradient.

I want the chance to depend on Phase. I will read Phase once into a local `phase`, use it for the existing `phase > 3` test, and derive `lowPhaseSpreadChance` from it: 0.2 plus 0.2 per phase, clamped between 0.2 and 0.8. The random gate becomes `Math.random() < lowPhaseSpreadChance`. Because `Math.random()` is uniform in [0, 1), that passes with probability equal to the chance. The high-phase branch stays the guaranteed one. Everything below Phase 3 stays strictly less likely than above it, and 0.8 at Phase 3 leads naturally into the certain spread at Phase 4. I considered a lookup per integer phase, but Phase is compared as a number and may well be fractional, so a linear formula with clamps is simpler and defined for any value. The upper clamp never takes effect, because any Phase above 3 takes the first branch before the chance is used. The lower clamp keeps a small spread chance for zero or negative Phase instead of a negative probability that would stop spreading entirely.

Some examples. At Phase 0 the gate passes today on about 50% of calls and will pass on about 20%. At Phase 3 it passes on about 50% today and will pass on about 80%. At Phase 1.5 the formula gives exactly 0.5, the same as today. At Phase -2 the raw value is -0.2, which clamps up to 0.2. At Phase 5 the first branch is taken before the chance matters, exactly as now.

The ore pass after both branches is not touched. It still scans radius 4 on every call regardless of phase or the random outcome, and the radius-1 loops and tag order stay as they are. Some comments become false and need mending: the file header claims "roughly half the calls", the comment inside the random branch describes `Math.random()` exceeding 0.5 as "about half the time", and the comment on the Phase read should mention that the odds now rise with phase.

For a test, I would stub Phase and count how often the random branch runs. At Phase 0 the rate should be close to 0.2, at Phase 3 close to 0.8, and at Phase 4 the spread should happen on every call. For a negative Phase the rate should be 0.2, not zero.

@@ -1,8 +1,9 @@
 /*
  * Spreads an infection from a block position. When the Phase value in the mod's shared map
  * variables is above 3, each tagged block in the radius-1 sphere is swapped for its infected
- * counterpart and the centre becomes CHITIN_BLOCK. Otherwise the same thing happens on roughly
- * half the calls. After either branch, tagged ores within radius 4 become PURITE_ORE. Every block
+ * counterpart and the centre becomes CHITIN_BLOCK. Otherwise the same thing happens with a chance
+ * that grows with Phase, from 0.2 up to 0.8. After either branch, tagged ores within radius 4
+ * become PURITE_ORE. Every block
  * write here uses flag 3.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
@@ -17,8 +18,12 @@
 public class ChitinSpreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Phase is read once. A value of 3 or lower falls through to the random branch below, so a
-		// low phase still spreads, only less often.
-		if ((RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Phase) > 3) {
+		// low phase still spreads, only less often, and the odds rise with each phase.
+		double phase = RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Phase;
+		// Chance of spreading when Phase is 3 or lower: 0.2 at phase 0, plus 0.2 per phase, kept
+		// between 0.2 and 0.8. Phase 1.5 gives 0.5, the same as a plain coin flip.
+		double lowPhaseSpreadChance = Math.max(0.2, Math.min(0.8, 0.2 + phase * 0.2));
+		if (phase > 3) {
 			{
 				// infect every matching block within a sphere of radius 1
 				int horizontalRadiusSphere = 1;
@@ -77,11 +82,11 @@
 			// This write comes after the loop, so the centre always ends as CHITIN_BLOCK, even if
 			// the loop just replaced it with an infected block.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), RiseOfTheKhltchlandsDoModBlocks.CHITIN_BLOCK.get().m_49966_(), 3);
-		} else if (Math.random() > 0.5) {
+		} else if (Math.random() < lowPhaseSpreadChance) {
 			{
 				// Runs the same radius-1 pass and centre write as the branch above. It is reached
-				// when Phase is 3 or less and Math.random() exceeds 0.5, which is about half the
-				// time.
+				// when Phase is 3 or less and Math.random() falls below lowPhaseSpreadChance, so
+				// phase 0 spreads on about a fifth of calls and phase 3 on about four fifths.
 				int horizontalRadiusSphere = 1;
 				int verticalRadiusSphere = 1;
 				int yIterationsSphere = verticalRadiusSphere;
